The log registry tests share one registry, and each begins by requiring that it holds zero appenders. Today the registry is only emptied when a test passes all the way through. If any check fails, or a registration throws, whatever was registered stays behind, and the tests that follow fail on their opening zero check although nothing is wrong with what they cover. One fault then looks like several, and the real one is hard to pick out. Each test should leave the registry empty however it ends, with every existing check kept.

All four tests have the same shape. They fetch the logRegistry bean from Roastery, assert that getNumAppenders() is 0, register one or two listeners inside a try block, assert the resulting count, and call clearAllAppenders() as the very last statement. The comment in testRegisterLogListener says outright that the opening check relies on the previous test having cleared the shared registry. So the tests are coupled through that bean, and the coupling only holds if the last statement is always reached.

It is not always reached. A failing assertTrue throws an AssertionFailedError, which leaves the method at once. The fail() inside the catch block does the same when registerLogListener throws. In either case clearAllAppenders() is skipped and the registry keeps whatever was added. The cause is simply that the cleanup sits on the success path.

Take testMultipleRegex, and suppose a regression makes the two patterns under name "a" produce two appenders. Under the present lines the check for 1 sees 2 and throws, and both appenders remain. Whichever test runs next finds 2 where it wants 0, fails on its first assertion, and never reaches its own cleanup either, so the remaining tests fall the same way. With the cleanup guaranteed, testMultipleRegex still fails on 2 against 1, but the registry is emptied on the way out, and the next test starts from 0 and is judged on its own behaviour.

A second case is a registry that is already dirty when the first of these tests starts, say with 1 appender left by something else in the same run. At present the opening check fails before any cleanup and all four tests fail for one cause. For that reason I want the opening check inside the guarded region as well, not just the registrations and the final count. The first test then still reports the dirty registry, which is a useful signal, but it also clears it, and the other three can run normally. That is no more aggressive than today, since a passing test already clears every appender.

The means is a finally clause on the try statement each test already has, with the try starting at the zero check and the closing count assertion moved inside. A tearDown override would say this once instead of four times, and it is tempting. However, the class extends BaseTestCase, which probably has its own set-up and tear-down around the beans, and I would have to check its signature and whether the bean is still usable at that point. The finally clause needs none of that and keeps the cleanup beside the registrations it undoes.

Moving assertions into a try that catches Exception could look like a way to swallow them, but it is not: AssertionFailedError is an Error, so it passes the catch and reaches the runner with its own stack trace. testUnregisterLogListener already asserts a count of 1 inside its try on the same basis. One small difference follows: an exception thrown by getNumAppenders() itself in the opening or closing check now ends in fail() instead of surfacing as a test error. The test is red either way, and registration exceptions are already treated like that.

If clearAllAppenders() throws inside finally, its exception replaces the original failure. I accept that, because a registry that cannot be cleared is a fault in its own right and the following tests could not be trusted anyway.

No expected count changes: 1 after a single registration, 0 after unregistering, 1 for two patterns under one name, 2 for two names. To confirm the behaviour by hand, it is enough to alter one expected count temporarily and check that only that test goes red. A permanent test of the cleanup would have to fail on purpose, so I am not adding one.

@@ -52,28 +52,29 @@
         ILogListener logListener = new TestILogListener();
         LogRegistry logRegistry = (LogRegistry) Roastery.getBean("logRegistry");
 
-        // Relies on the previous test having cleared the shared registry.
-        assertTrue(logRegistry.getNumAppenders() == 0);
+        try {
+            // Relies on the previous test having cleared the shared registry.
+            assertTrue(logRegistry.getNumAppenders() == 0);
 
-        try {
             logRegistry.registerLogListener("a", Level.DEBUG, "test", logListener, true);
 
+            assertTrue(logRegistry.getNumAppenders() == 1);
         } catch (Exception e) {
             fail();
+        } finally {
+            // Cleanup keeps the next test's zero-appender precondition true, even when this test
+            // fails.
+            logRegistry.clearAllAppenders();
         }
-
-        assertTrue(logRegistry.getNumAppenders() == 1);
-        // Cleanup keeps the next test's zero-appender precondition true.
-        logRegistry.clearAllAppenders();
     }
 
     public void testUnregisterLogListener() {
         ILogListener logListener = new TestILogListener();
         LogRegistry logRegistry = (LogRegistry) Roastery.getBean("logRegistry");
 
-        assertTrue(logRegistry.getNumAppenders() == 0);
+        try {
+            assertTrue(logRegistry.getNumAppenders() == 0);
 
-        try {
             logRegistry.registerLogListener("a", Level.DEBUG, "test", logListener, true);
 
             assertTrue(logRegistry.getNumAppenders() == 1);
@@ -81,48 +82,51 @@
             // Same name, level, pattern and listener as the registration, which brings the count
             // back to zero.
             logRegistry.unregisterLogListener("a", Level.DEBUG, "test", true, logListener);
+
+            assertTrue(logRegistry.getNumAppenders() == 0);
         } catch (Exception e) {
             fail();
+        } finally {
+            logRegistry.clearAllAppenders();
         }
-
-        assertTrue(logRegistry.getNumAppenders() == 0);
-        logRegistry.clearAllAppenders();
     }
 
     public void testMultipleRegex() {
         ILogListener logListener = new TestILogListener();
         LogRegistry logRegistry = (LogRegistry) Roastery.getBean("logRegistry");
 
-        assertTrue(logRegistry.getNumAppenders() == 0);
+        try {
+            assertTrue(logRegistry.getNumAppenders() == 0);
 
-        try {
             // Both calls use name "a" with different patterns, and the expected count stays at 1,
             // so appenders are keyed by name.
             logRegistry.registerLogListener("a", Level.DEBUG, "test1", logListener, true);
             logRegistry.registerLogListener("a", Level.DEBUG, "test2", logListener, true);
+
+            assertTrue(logRegistry.getNumAppenders() == 1);
         } catch (Exception e) {
             fail();
+        } finally {
+            logRegistry.clearAllAppenders();
         }
-
-        assertTrue(logRegistry.getNumAppenders() == 1);
-        logRegistry.clearAllAppenders();
     }
 
     public void testMultipleAppenders() {
         ILogListener logListener = new TestILogListener();
         LogRegistry logRegistry = (LogRegistry) Roastery.getBean("logRegistry");
 
-        assertTrue(logRegistry.getNumAppenders() == 0);
+        try {
+            assertTrue(logRegistry.getNumAppenders() == 0);
 
-        try {
             // Names "a" and "b" differ, so each gets its own appender, giving the count of 2.
             logRegistry.registerLogListener("a", Level.DEBUG, "test1", logListener, true);
             logRegistry.registerLogListener("b", Level.DEBUG, "test2", logListener, true);
+
+            assertTrue(logRegistry.getNumAppenders() == 2);
         } catch (Exception e) {
             fail();
+        } finally {
+            logRegistry.clearAllAppenders();
         }
-
-        assertTrue(logRegistry.getNumAppenders() == 2);
-        logRegistry.clearAllAppenders();
     }
 }
